Apart from the client id forwarded for registration and the handling of pass-through messages, the Getui callbacks in this service only log what the SDK reports. That includes the push process pid, the online or offline state and the current client id. Nothing else in the SDK can ask whether the push channel is up, which client id is in use, or when a pass-through message last arrived. That makes diagnosing a silent push channel hard. The service should keep the latest values it receives and let other code read them, without changing how messages are delivered.

Today the service is a thin adapter over the SDK's callbacks. onReceiveServicePid logs the pid with a note that the push process has started. onReceiveOnlineState logs "设备在线" or "设备离线". onReceiveClientId logs the id and hands it to PushManager2.getInstance().register. onReceiveMessageData acknowledges, parses and delivers. Once each log line is written the information is gone. The header comment says it plainly: most callbacks only log.

That is the gap. The SDK tells this class when the push process is running, whether the device is reachable and which client id it was issued, and nothing keeps it. Other code, such as a settings screen, a diagnostics dump or a check before relying on push for something time-sensitive, has no way to ask. The only way to find out is to read the verbose log, or the detail log for the pid, and only if that logging is on.

I want the service to remember the latest value of each of these and expose plain static getters. Static is the natural fit. The SDK creates and destroys the service instance, and the rest of the SDK never holds a reference to it, so instance fields would be unreachable. Static fields must be volatile, because the SDK calls in on its own thread while readers may run on the main thread or elsewhere. The values are single primitives or one String reference, so volatile is enough and no locking is needed.

I considered having PushManager2 store this state, since it already receives the client id. Doing that would mean changing another class's API for data that originates here. It would also spread the online-state and pid handling across files for no gain. Keeping the fields next to the callbacks that set them keeps the feature in one place, and onReceiveClientId can go on calling register exactly as it does.

The fields I plan are pushOnline, pushOnlineChangedAt, pushServicePid, lastClientId and lastMessageArrivedAt. The names avoid shadowing the callback parameters: onReceiveOnlineState takes a parameter named online, and onReceiveClientId takes one named clientid. A field called clientId next to a parameter called clientid would invite mistakes, so lastClientId it is. I leave the existing static int cnt alone. Something else may well touch it, and it has nothing to do with this feature.

pushOnlineChangedAt deserves care. I want it to mean when the state last changed, not when the SDK last repeated it. If I stamped it on every callback, a repeated "online" would make the channel look freshly connected when it had been up for an hour. So I only update the timestamp when the new value differs from the stored one, or when it is still 0, meaning this is the first report. Example: a report of true at time 1000 sets pushOnline to true and pushOnlineChangedAt to 1000. Another true at 2000 leaves the time at 1000. A false at 3000 sets pushOnline to false and the time to 3000. Under the present code those three calls produce three log lines and nothing else.

One edge case matters for the first report. Before any callback, pushOnline is false and pushOnlineChangedAt is 0. A first report of false does not differ from the stored value, so the "== 0" part of the condition is what stamps it. Without that, a device that starts offline would report a change time of 0 forever, which readers would take to mean "never reported".

For pass-through messages I record System.currentTimeMillis() at the very start of onReceiveMessageData, before sendFeedbackMessage. A message with a null payload, or one the parser rejects, still proves the channel delivered something. Recording it at the top matches the existing comment that acknowledgement happens before any parsing. Delivery itself does not change. The receipt-type-2 report, the foreground callback through PushBroadcastHelper and the background notification through NotificationHelper all stay as they are, in the same order.

onReceiveServicePid stores the pid, and a getter returns it, 0 meaning the SDK has not reported one in this process. onReceiveClientId stores the id before calling register, so a reader never sees a registration in flight for an id the getter does not yet return. I also update the javadoc on onReceiveClientId, which today only describes forwarding to register, and the header comment, which would otherwise be false in saying most callbacks only log.

There is a limit I document rather than hide. The values live in the memory of whichever process runs this service and start empty after a process restart. The existing "进程ID" log lines suggest the authors already watch which process handles these callbacks. The service probably runs in the app's own process, but if it is ever declared in a separate process, readers in the main process would see defaults. The getter comments state what the defaults mean: false, 0 or null until the matching callback arrives. Callers can then tell "offline" apart from "never told".

Compatibility looks fine. Every existing method keeps its signature and behaviour, and I only add public static methods. The existing test sets up the service with Robolectric and calls onReceiveMessageData with a GTTransmitMessage carrying "gt-msg". That call still compiles and still goes through feedback, parsing and delivery as before. The only difference is that lastMessageArrivedAt becomes non-zero.

A test should call onReceiveOnlineState with true and then true again and check that isPushOnline returns true and that the change time did not move. Calling it with false should then update both. It should also check that onReceiveServicePid and onReceiveClientId are reflected by their getters, and that lastMessageArrivedAt becomes non-zero after onReceiveMessageData even with a null payload. Static state can outlive a single test inside a reused sandbox, so the tests should assert after setting a value rather than rely on the initial defaults.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the Getui SDK's intent service and turns them into push-layer actions.
- * Most callbacks only log. The client id is handed to PushManager2 for registration. Pass-through
+ * Most callbacks log, and the latest service pid, client id, online state and arrival time of the
+ * last pass-through message are kept in static fields so the rest of the SDK can query the state
+ * of the push channel. The client id is handed to PushManager2 for registration. Pass-through
  * messages are acknowledged to the SDK, parsed into a message and a notification style, optionally
  * reported, and then delivered either as a callback to a foreground app or as a status-bar
  * notification when the app is in the background.
@@ -31,6 +33,15 @@
 public class GTPushIntentService extends GTIntentService {
     private static int cnt;
 
+    // Latest state reported by the SDK callbacks. Volatile because the SDK calls in on its own
+    // thread while readers may be elsewhere. The values belong to this process only and start
+    // empty again after a process restart.
+    private static volatile boolean pushOnline;
+    private static volatile long pushOnlineChangedAt;
+    private static volatile int pushServicePid;
+    private static volatile String lastClientId;
+    private static volatile long lastMessageArrivedAt;
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         PushLog.logVerbose("onNotificationMessageArrived 进程ID=" + android.os.Process.myPid());
@@ -58,15 +69,18 @@
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         PushLog.logDetail("onReceiveServicePid -> " + pid + "（推送进程启动成功）");
+        pushServicePid = pid;
     }
 
     /**
      * Each client id the SDK delivers is passed on to PushManager2.register together with the
-     * context, so registration follows whatever id the SDK issues.
+     * context, so registration follows whatever id the SDK issues. The id is recorded first, so
+     * getLastClientId already returns it while registration runs.
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         PushLog.logVerbose("onReceiveClientId -> clientid = " + clientid);
+        lastClientId = clientid;
 
         PushManager2.getInstance().register(context, clientid);
     }
@@ -77,6 +91,9 @@
     @Override
     public void onReceiveMessageData(final Context context, GTTransmitMessage msg) {
         PushLog.logVerbose("onReceiveMessageData 进程ID=" + android.os.Process.myPid());
+        // Any arrival counts, including a null or unparsable payload: it still shows that the
+        // channel delivers messages.
+        lastMessageArrivedAt = System.currentTimeMillis();
         // Feedback to the SDK is sent before any parsing, so the message is acknowledged even when
         // its payload is null or unparsable; the result only feeds the log line below.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), 90001);
@@ -127,6 +144,12 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         PushLog.logVerbose("onReceiveOnlineState -> " + (online ? "设备在线" : "设备离线"));
+        // The time only moves when the state really changes, or on the first report, so a
+        // repeated "online" does not make a long-standing connection look new.
+        if (pushOnline != online || pushOnlineChangedAt == 0) {
+            pushOnlineChangedAt = System.currentTimeMillis();
+        }
+        pushOnline = online;
     }
 
     @Override
@@ -134,4 +157,43 @@
         PushLog.logVerbose("onReceiveCommandResult -> " + cmdMessage);
     }
 
+    /**
+     * Whether the SDK last reported the device as online. False until the first online state
+     * callback arrives in this process.
+     */
+    public static boolean isPushOnline() {
+        return pushOnline;
+    }
+
+    /**
+     * Time in milliseconds when the reported online state last changed, or 0 if no state has been
+     * reported in this process yet.
+     */
+    public static long getPushOnlineChangedAt() {
+        return pushOnlineChangedAt;
+    }
+
+    /**
+     * Pid of the push process as reported by the SDK, or 0 if it has not been reported yet.
+     */
+    public static int getPushServicePid() {
+        return pushServicePid;
+    }
+
+    /**
+     * The last client id delivered by the SDK and passed on for registration, or null if none has
+     * arrived in this process yet.
+     */
+    public static String getLastClientId() {
+        return lastClientId;
+    }
+
+    /**
+     * Time in milliseconds when the last pass-through message arrived, or 0 if none has arrived in
+     * this process yet.
+     */
+    public static long getLastMessageArrivedAt() {
+        return lastMessageArrivedAt;
+    }
+
 }
